The sign-in tests never press the OTP sheet's resend button. The only check near it is that the button is enabled after the one-minute wait, and that happens inside the wrong-code test. Nothing pins down that the button stays disabled before the wait is up. Nothing checks that pressing it texts a new code, or that the new code then signs the driver in, including after a mismatch. A driver whose first SMS never arrives depends on exactly this path. Please add coverage for the resend flow, both from a fresh sheet and after a wrong code.

Today `aShortOrWrongOtpIsRefused` is the only place the resend button appears. After a mismatch it idles the main looper for `Duration.ofSeconds(60)`, commented as "the wait before a resend", and asserts `btnResend` is enabled. That is where the check stops. The test never shows the button disabled beforehand, so a sheet that enabled resend from the start would pass. It also never clicks the button, so whether a resend reaches the server, shows the "OTP sent to" toast again and accepts the newly texted code is not tested anywhere.

I want two new tests. The first checks the timer's edges and the happy path. Right after `requestOtp` returns, the button is disabled. After idling one second short of the wait, it is still disabled. After the full wait it is enabled. A press then texts a code, and `verify` with `ProfileApi.textedOtp` on that code reaches `MainActivity` with `loggedIn` stored as "true". The second test starts from a mismatch, because that is when a driver really reaches for resend: wrong code, "The OTP does not match" toast, wait, resend, new code, main screen.

The sixty seconds now appear in three places: the existing test and two new ones. So I lift them into a static `RESEND_WAIT` duration next to the `app` field. The existing test keeps its behaviour exactly, since `RESEND_WAIT` is the same 60 seconds it used before. The "one second short" case is written as `RESEND_WAIT.minusSeconds(1)`, which stays tied to the real wait if the wait ever changes.

Both new tests need the same sequence of waiting, pressing and reading the toast, so that becomes a static helper beside `verify` and `sheet`. It idles the looper for `RESEND_WAIT`. This moves the paused looper's clock, so the wait passes without sleeping. It then asserts the button is enabled, clicks it, and waits for the toast. The obvious alternative is to inline this in each test, but the toast handling has a trap that I only want to solve once.

The trap is that the first send already left "OTP sent to 01…" as the latest toast. Waiting for that same text after the click would succeed at once, even if the resend did nothing. So the helper calls `ShadowToast.reset()` before clicking. That clears Robolectric's record of shown toasts, and the wait can then only be satisfied by a toast the resend itself produced. In the mismatch test this matters less, since the latest toast is the mismatch message, but the helper has to be correct for both callers.

The other open question is which sheet the new code goes into. The activity probably handles resend by asking the server again. It may show a fresh `VerifyOtp` sheet under the same tag instead of reusing the old one, and I should not assume either way. So the helper returns `sheet(signIn, "VerifyOtp")`, which already waits until a fragment with that tag exists and has a view. If the old sheet is reused, this returns the same instance. If it was replaced, it returns the live one, and `verify` does not type into a detached view.

The wrong-code formula is currently inline in `aShortOrWrongOtpIsRefused`: "9999" maps to "1000", and anything else maps to the code plus one. The mismatch-then-resend test needs the same value, so I extract it as a small static `wrongOtp(String)` and call it from both tests. The comment in the existing test that explains the formula still holds. For example, a texted "4821" gives "4822" both before and after the extraction, and "9999" still gives "1000" rather than the five-digit "10000".

On the edges: the first test asserts disabled right after `requestOtp`. That helper only waits for the sheet's view to exist. The 60-second wait probably starts when the sheet opens, so the button should still be disabled at that point unless `waitFor` in the base class moves the clock by whole seconds, which I take to be unlikely. Idling 59 seconds and then another 60 inside the helper overshoots the wait, which is harmless. The helper asserts enabled, not that the countdown ended at exactly sixty seconds. The one-second-short assertion covers the lower bound.

I do not assert that the button goes disabled again after a resend. The countdown probably restarts only after the server answers, and possibly on a new sheet instance. That is a likely behaviour, not one these tests can rely on without flakiness. I also do not assert that the first code stops working after a resend, since that is server policy, not something this screen decides.

Both new tests read the new code with `ProfileApi.textedOtp(server, DRIVER_MOBILE)` after the resend toast has appeared. Since the toast appears only once the request has gone through, the server has most likely already recorded the resent code by then. If the server texts the same code again, the test still holds. If it texts a different one, the test uses the latest.

The class Javadoc lists what the file covers, so it gains "OTP resend". The file's header comment describes the helpers at the bottom, so it also mentions the one that waits out the resend timer and presses the button. This keeps both accurate.

Nothing existing loses a check. `aShortOrWrongOtpIsRefused` keeps the incomplete-code toast, the mismatch toast, `sheet.isAdded()`, the null next activity and the enabled resend button, with the wait now named rather than written as a literal. No other test changes.

@@ -1,8 +1,9 @@
 /*
  * Walks through app start and sign-in under Robolectric, from SplashActivity to the main screen,
  * against the shared server. Each test builds the first activity itself and follows the intents it
- * starts. The helpers at the bottom type into fields, fill the four OTP boxes, answer the system's
- * permission request and find bottom sheets by their fragment tags. OTPs are read back from the
+ * starts. The helpers at the bottom type into fields, fill the four OTP boxes, wait out the resend
+ * timer and press resend, answer the system's permission request and find bottom sheets by their
+ * fragment tags. OTPs are read back from the
  * server through ProfileApi.textedOtp rather than fixed in the test. Results are checked through
  * the next started activity, toasts, dialog messages and values SharedHelper stored on the
  * application context.
@@ -57,7 +58,7 @@
 
 import server.ProfileApi;
 
-/** App start and sign-in: splash, welcome slides, location permission, phone + OTP, account recovery, terms. */
+/** App start and sign-in: splash, welcome slides, location permission, phone + OTP, OTP resend, account recovery, terms. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AppTest {
 
@@ -65,6 +66,11 @@
      * The application context, used for the app's preferences, strings and system services.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * How long the OTP sheet holds its resend button back after a code is texted.
+     */
+    private static final Duration RESEND_WAIT = Duration.ofSeconds(60);
 
     @Test
     public void startSignedOutOpensTheWelcomeSlides() {
@@ -161,14 +167,42 @@
         String otp = ProfileApi.textedOtp(server, DRIVER_MOBILE);
         // A wrong four-digit code is made by adding one to the texted code: "4821" becomes "4822".
         // "9999" would grow to five digits, so "1000" is used instead.
-        verify(sheet, otp.equals("9999") ? "1000" : String.valueOf(Integer.parseInt(otp) + 1));
+        verify(sheet, wrongOtp(otp));
         waitFor(() -> "The OTP does not match".equals(ShadowToast.getTextOfLatestToast()));
         // After a mismatch the sheet stays open and no activity is started.
         assertTrue(sheet.isAdded());
         assertNull(shadowOf(signIn).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));  // the wait before a resend
+        shadowOf(Looper.getMainLooper()).idleFor(RESEND_WAIT);  // the wait before a resend
         // Once that wait has passed, the resend button is enabled.
         assertTrue(sheet.requireView().findViewById(R.id.btnResend).isEnabled());
+    }
+
+    @Test
+    public void resendWaitsOutTheTimerAndTextsACodeThatSignsIn() {
+        FragmentActivity signIn = Robolectric.buildActivity(SignInPhoneActivity.class).setup().get();
+        DialogFragment sheet = requestOtp(signIn, DRIVER_MOBILE);
+        View resend = sheet.requireView().findViewById(R.id.btnResend);
+        // Straight after the code is texted, and still one second before the wait ends, the
+        // resend button stays disabled.
+        assertFalse(resend.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(RESEND_WAIT.minusSeconds(1));
+        assertFalse(resend.isEnabled());
+        DialogFragment again = resend(signIn, sheet, DRIVER_MOBILE);
+        verify(again, ProfileApi.textedOtp(server, DRIVER_MOBILE));
+        assertEquals(MainActivity.class.getName(), nextStarted(signIn));
+        assertEquals("true", SharedHelper.getKey(app, "loggedIn"));
+    }
+
+    @Test
+    public void aResendAfterAWrongOtpStillSignsIn() {
+        FragmentActivity signIn = Robolectric.buildActivity(SignInPhoneActivity.class).setup().get();
+        DialogFragment sheet = requestOtp(signIn, DRIVER_MOBILE);
+        verify(sheet, wrongOtp(ProfileApi.textedOtp(server, DRIVER_MOBILE)));
+        waitFor(() -> "The OTP does not match".equals(ShadowToast.getTextOfLatestToast()));
+        // The driver waits, asks for a new code and types that one in.
+        DialogFragment again = resend(signIn, sheet, DRIVER_MOBILE);
+        verify(again, ProfileApi.textedOtp(server, DRIVER_MOBILE));
+        assertEquals(MainActivity.class.getName(), nextStarted(signIn));
     }
 
     @Test
@@ -274,6 +308,26 @@
         sheet.requireView().findViewById(R.id.btnVerify).performClick();
     }
 
+    /** A four-digit code that differs from the texted one: "4821" gives "4822" and "9999" gives "1000". */
+    private static String wrongOtp(String otp) {
+        return otp.equals("9999") ? "1000" : String.valueOf(Integer.parseInt(otp) + 1);
+    }
+
+    /** Lets the wait before a resend pass, presses resend and returns the sheet the new code goes into. */
+    private static DialogFragment resend(FragmentActivity signIn, DialogFragment sheet, String mobile) {
+        // idleFor moves the main looper's clock on, so the wait passes without the test sleeping.
+        shadowOf(Looper.getMainLooper()).idleFor(RESEND_WAIT);
+        View button = sheet.requireView().findViewById(R.id.btnResend);
+        assertTrue(button.isEnabled());
+        // The toast from the first send is cleared, so the wait below sees only the resend's own.
+        ShadowToast.reset();
+        button.performClick();
+        waitFor(() -> ("OTP sent to " + mobile).equals(ShadowToast.getTextOfLatestToast()));
+        // The resend may show a fresh sheet under the same tag, so the current one is looked up
+        // again.
+        return sheet(signIn, "VerifyOtp");
+    }
+
     private static DialogFragment openRetrieveAccount(FragmentActivity signIn) {
         signIn.findViewById(R.id.tvRetrieveAccount).performClick();
         return sheet(signIn, "RetrieveAccount");
